SLKVideoView loses configuration that arrives before `initialize`, or between `release` and the next `initialize`. Listener, data source (single or multiple), play rate, volume, rotation mode, scaling mode and filter all vanish silently, so a screen that configures the view first gets a player with no source and no callbacks. These settings should take effect on the next inner view, whichever `initialize` form builds it, with the latest value winning and the most recent kind of source replacing the other. Playback commands given in that time stay ignored, and `release` discards settings still waiting.

The class wraps an inner player view that exists only between `initialize` and `release`. Every setter I am concerned with has the same shape: if `mVideoView` is not null the value is forwarded, otherwise nothing happens. The header comment states this openly, saying that commands are ignored while the inner view is null. For a command that is defensible. For a setting it is a trap, because the value is lost without any sign to the caller.

The listener is the worst case. A screen that calls `setListener` as soon as it has the view, and initializes it later, ends up with an inner view that never received the listener. Playback events then have nowhere to go through this wrapper, and nothing hints at the cause. `setDataSource` fails the same way: the inner view is initialized without a source, and whatever the caller does next works on an empty player.

A concrete run shows the difference. Take `setVolume(0.5f)` followed by `initialize()`. Under the present lines `setVolume` finds `mVideoView` null and returns, then `initialize` builds a `VideoView`, attaches it and initializes it, and 0.5 is never passed on. Under the new lines 0.5 is held, and once `mVideoView.initialize()` has returned, the inner view receives `setVolume(0.5f)`, just as if the caller had made the call one line later.

A second example covers repeated calls. With `setPlayRate(1.5f)`, then `setPlayRate(2.0f)`, then `initialize(options, container)`, today neither value arrives. With the new code only 2.0 does. I hold the latest value of each setting rather than a log of calls, because an intermediate rate was never meant to be heard and replaying it would only give the player pointless work.

The other design that suggests itself is a queue of deferred calls replayed in the caller's order. It is attractive because it mirrors a late caller exactly, but it grows with each repeated call and would invite queuing commands too. A small holder with one slot per setting has a fixed size, is easy to read, and lets me choose a sensible order. Building the inner view early in the constructor is no option, since the container and decode mode are only known when `initialize` is called.

The order I choose is listener first, then the source, then rotation mode, scaling mode, filter, play rate and volume. The listener goes first so that anything the later calls trigger can be reported. The source goes ahead of the adjustments because a player is probably more willing to accept a rate or volume once it has something to play. How each inner view treats these calls before preparation still has to be checked, but a caller who makes them straight after `initialize` today is in the same position.

The single source and the multiple source are alternatives, so they must not both be replayed. Calling `setDataSource` while nothing is built drops a held list, and `setMultiDataSource` drops a held url. The most recent kind therefore wins. A null url or a null array simply leaves no source held, which matches what the inner view gets today in that case: no call at all.

For the array I keep a clone rather than the caller's reference. Between the call and `initialize` the caller may reuse or refill its array, and the held list should be what was passed at the time. The `MediaSource` elements themselves are shared, which I accept. When an inner view exists, the array is still forwarded untouched.

Absence needs care for the numeric settings. A mode of 0 or a volume of 0 is a perfectly good value, so a primitive field with a default cannot say whether the caller ever set it. I use boxed `Integer` and `Float` slots where null means nothing was given. For the filter, the type slot decides, and `params` is passed along as it stands even when it is null. A null listener needs no replay, because it only cancels one that was held.

Both `initialize` forms have to hand the settings over, because the form without arguments builds its own `VideoView` instead of going through the options form. I do it after the inner view's own `initialize` returns, since that is the moment from which callers can configure it today. One shared private method keeps the two paths from drifting apart.

That method swaps in an empty holder before it applies the old one, and the holder works on the view it is given. If a listener reacts during the handover and calls `release` on the wrapper, `mVideoView` becomes null, but the loop of setters does not dereference that field. It also means a setting is handed over once and cannot resurface on a later inner view by accident.

Release is where I want to be conservative. A setting forwarded to a live inner view is not recorded, so a release followed by `initialize` starts clean, as it does now. Settings that are still waiting when `release` is called are dropped as well, so the wrapper does not keep a listener, and perhaps a whole screen behind it, alive after it is told to let go. Settings given after `release` are held for the next inner view.

I leave playback commands alone. Holding something like `prepare` would mean that playback work starts as a side effect of `initialize`, which is a far bigger change than making configuration stick. What a caller will notice is limited to settings that used to disappear. A caller that sets values early and then repeats them after `initialize` ends up with the later ones. The header comment and the comment in `release` both claim that everything is ignored, so they have to be corrected.

Tests should pin down that each of the settings reaches the inner view through both `initialize` forms, that the latest value wins, that a later source displaces one of the other kind, and that 0 counts as a value. They should also check that changing the array after the call has no effect on what is held, and that `release` leaves nothing to replay. Since the inner views are constructed directly here, such a test probably has to run on a device or with substitute view classes.

@@ -4,8 +4,10 @@
  * form picks GLVideoView, VideoView or VideoTextureView from the container argument,
  * videoDecodeMode and the API level. The static library directory and native crash listener are
  * copied into the chosen class just before it is constructed, so they must be set before
- * initialize. Before initialize and after release the inner view is null, so commands are ignored
- * and getters return 0 or false.
+ * initialize. Before initialize and after release the inner view is null, so playback commands are
+ * ignored and getters return 0 or false. Settings given in that time (listener, data source,
+ * rotation mode, scaling mode, filter, play rate and volume) are held and handed to the next inner
+ * view once it is initialized; release drops any that are still held.
  */
 package android.slkmedia.mediaplayer;
 
@@ -33,6 +35,88 @@
     private VideoViewInterface mVideoView = null;
 
     /**
+     * Settings given while there is no inner view. Never null; an empty one takes its place when
+     * the settings are handed over and on release.
+     */
+    private PendingSettings mPendingSettings = new PendingSettings();
+
+    /**
+     * Holds the latest value of each setting until an inner view can take it. A null field means
+     * that nothing was given, so 0 remains a usable value for the modes, the rate and the volume.
+     */
+    private static class PendingSettings {
+        private VideoViewListener listener = null;
+
+        // At most one of url and sources is set.
+        private String url = null;
+        private int urlValue = 0;
+        private MediaSource[] sources = null;
+        private int sourcesType = 0;
+
+        private Integer rotationMode = null;
+        private Integer scalingMode = null;
+
+        // filterType decides whether a filter is held; filterParams may be null even then.
+        private Integer filterType = null;
+        private String filterParams = null;
+
+        private Float playRate = null;
+        private Float volume = null;
+
+        /**
+         * Holds a single source in place of any source held before.
+         */
+        void holdDataSource(String url, int value) {
+            this.url = url;
+            this.urlValue = value;
+            this.sources = null;
+        }
+
+        /**
+         * Holds a list of sources in place of any source held before. The array is copied, so the
+         * caller may reuse it before initialize.
+         */
+        void holdMultiDataSource(MediaSource[] path, int type) {
+            this.sources = path == null ? null : path.clone();
+            this.sourcesType = type;
+            this.url = null;
+        }
+
+        /**
+         * Passes every held setting to an initialized view. The listener goes first so that it can
+         * hear about the calls after it, and the source goes before the adjustments to it.
+         */
+        void applyTo(VideoViewInterface videoView) {
+            if(listener != null) {
+                videoView.setListener(listener);
+            }
+
+            if(url != null) {
+                videoView.setDataSource(url, urlValue);
+            } else if(sources != null) {
+                videoView.setMultiDataSource(sources, sourcesType);
+            }
+
+            if(rotationMode != null) {
+                videoView.setVideoRotationMode(rotationMode);
+            }
+            if(scalingMode != null) {
+                videoView.setVideoScalingMode(scalingMode);
+            }
+            if(filterType != null) {
+                videoView.setFilter(filterType, filterParams);
+            }
+
+            if(playRate != null) {
+                videoView.setPlayRate(playRate);
+            }
+            if(volume != null) {
+                videoView.setVolume(volume);
+            }
+        }
+    }
+
+    /**
      * Values for the container argument of initialize(options, container).
      */
     public static int SURFACEVIEW_CONTAINER = 0;
@@ -80,12 +164,14 @@
     public void release()
     {
         // The inner view is released before its View is detached, and the field is then cleared so
-        // later calls become no-ops.
+        // later playback commands become no-ops and later settings wait for the next initialize.
         if(mVideoView != null) {
             mVideoView.release();
             this.removeView(mVideoView.getView());
         }
         mVideoView = null;
+        // Settings that never reached an inner view are dropped, so no listener is kept alive.
+        mPendingSettings = new PendingSettings();
     }
 
     @Override
@@ -101,6 +187,19 @@
         this.addView(tmpView);
         // Initialized only after it is attached to this layout.
         mVideoView.initialize();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the held settings to the inner view that was just initialized. The holder is swapped
+     * for an empty one first, so each setting is handed over once, even if a listener calls back
+     * into this view meanwhile.
+     */
+    private void applyPendingSettings()
+    {
+        PendingSettings settings = mPendingSettings;
+        mPendingSettings = new PendingSettings();
+        settings.applyTo(mVideoView);
     }
 
     @Override
@@ -153,6 +252,8 @@
     {
         if(mVideoView != null) {
             mVideoView.setPlayRate(rate);
+        } else {
+            mPendingSettings.playRate = rate;
         }
     }
 
@@ -161,6 +262,8 @@
     {
         if(mVideoView != null) {
             mVideoView.setVolume(volume);
+        } else {
+            mPendingSettings.volume = volume;
         }
     }
 
@@ -177,14 +280,22 @@
     {
         if(mVideoView != null) {
             mVideoView.setVideoRotationMode(rotationMode);
-        }
-    }
-
+        } else {
+            mPendingSettings.rotationMode = rotationMode;
+        }
+    }
+
+    /**
+     * Without an inner view the source is held for the next initialize and replaces any source
+     * held before, including one from setMultiDataSource.
+     */
     @Override
     public void setDataSource(String url, int value)
     {
         if(mVideoView != null) {
             mVideoView.setDataSource(url, value);
+        } else {
+            mPendingSettings.holdDataSource(url, value);
         }
     }
 
@@ -228,6 +339,9 @@
     {
         if(mVideoView != null) {
             mVideoView.setFilter(FILTER_TYPE, params);
+        } else {
+            mPendingSettings.filterType = FILTER_TYPE;
+            mPendingSettings.filterParams = params;
         }
     }
 
@@ -263,13 +377,21 @@
     {
         if(mVideoView != null) {
             mVideoView.setVideoScalingMode(mode);
-        }
-    }
-
+        } else {
+            mPendingSettings.scalingMode = mode;
+        }
+    }
+
+    /**
+     * May be called before initialize; the listener is then the first setting the new inner view
+     * receives. Null cancels a listener that is still held.
+     */
     public void setListener(VideoViewListener listener)
     {
         if(mVideoView != null) {
             mVideoView.setListener(listener);
+        } else {
+            mPendingSettings.listener = listener;
         }
     }
 
@@ -320,11 +442,18 @@
         // The same options object, with any lowered decode mode, is passed on after the view is
         // attached.
         mVideoView.initialize(options);
-    }
-
+        applyPendingSettings();
+    }
+
+    /**
+     * Without an inner view the sources are held for the next initialize and replace any source
+     * held before, including one from setDataSource.
+     */
     public void setMultiDataSource(MediaSource[] path, int type) {
         if(mVideoView != null) {
             mVideoView.setMultiDataSource(path, type);
+        } else {
+            mPendingSettings.holdMultiDataSource(path, type);
         }
     }
 
